The result-message lookup for the photo-posting screen repeats the same three-way choice of "in progress / complete / failed" text in every upload mode. Ten near-identical blocks differ only in which three strings they pick. The article-icon tag rule ([0] to [3] choosing a prefix) is also written out twice, once for the dialog title and once for the result text. Adding or adjusting a mode means copying these blocks, and the two copies of the prefix rule can easily drift apart. Each mode should name its wording once, and the prefix rule should live in one place. Every text and failure case the screen produces must stay the same.

Today selectToastMsg switches on paId, the R.string id that names the upload mode. Every case starts with the same ladder: toastId 0 assigns the mode's in-progress id, 1 its complete id and 2 its failure id. Then it formats that string with the mode's label. Seven of the ten cases use exactly msg_setting, msg_complete_set and msg_failure_set. The album case uses the msg_opt_ trio, the article-addition case the addpost trio, and the default case the post trio. Only the three ids and the label vary, yet each case spells out seven lines of if/else-if. This is the part I want to rewrite, because it is where a new mode or a wording fix has to be copied by hand.

The second duplication is the article-icon prefix. In selectDlgMsg the addr_article_icon case checks subject for [0], [1], [2] and [3] in that order and appends lbl_normal, lbl_withImage, lbl_withPass or lbl_friend_ja to strBuf. In selectToastMsg the same case repeats that chain word for word, and a comment there even notes that it mirrors the dialog title. Nothing makes the two copies agree except care.

For the status ids I considered a small enum or a table keyed by paId. The switch still has to pick a label per mode, though, and the prof_send case chooses its label from [TOP] or [BG] in the subject. A table would split each mode across two structures. A helper that takes toastId and the three ids and returns the right one keeps each case readable on a single line next to its label. I also considered a second helper for just the "set" trio, since seven cases share it. But passing the three ids explicitly keeps every mode's wording visible at its case, which is the point of the change.

So selectToastMsg gets a private static helper, pickStatusStringId(toastId, progressId, completeId, failureId). It returns progressId for 0, completeId for 1, failureId for 2 and -1 otherwise. Each case becomes one assignment of stringId from the helper, followed by the unchanged strBuf.append and format line. The local stringId still starts at -1 and is still passed straight to context.getString. So an unknown toastId still reaches getString(-1) and still throws Resources.NotFoundException, as the existing comment says. I only reword that comment so it names where the choice is made now.

The prefix moves into appendArticleIconPrefix(strBuf, subject, context). It runs the same four contains checks in the same order and appends the same labels. It stays a plain chain, so the first matching tag wins and a subject with several tags keeps the lowest-numbered one. The dialog's article-icon case and the toast's article-icon case both call it at the spot where the chain stood, before the formatted msg_set or status text is appended. The dialog comment that describes the prefix has to be rewritten to point at the helper, and so does the toast comment.

Both helpers are private and static. They touch only their parameters and R.string ids, so they need no instance state. Being private, they cannot change what a subclass or the superclass sees. I still have to check that SuperPostPhoto declares no member with these names, since an inherited method with the same signature would clash. The names are specific enough that a clash is unlikely.

Order of evaluation is the subtle part, and I want it preserved exactly. In the toast's article-icon case the old code assigns stringId, appends the prefix, and only then calls context.getString(stringId). With the helper it still computes the id first, then calls appendArticleIconPrefix, then appends the formatted text. So a null subject still fails with a NullPointerException before any resource lookup, just as now. In the dialog, the prefix call sits where the chain sat: before the dlgId checks. A null subject therefore still throws there even for a dlgId other than 0 or 1.

The prof_send toast case is another edge I check. With neither [TOP] nor [BG] in the subject, the old code never calls getString(stringId). So even an out-of-range toastId returns an empty string there instead of throwing. The new helper only returns a number and does not resolve it. stringId can therefore be -1 in that case and nothing looks it up, so the empty string is still returned. I leave that case's tag chain and its comment as they are.

The format arguments also stay exactly as they are. The album and article-addition cases keep passing the label plus an empty second argument. The others keep a single label. This matters if any of those format strings ever refers to a second argument.

Two examples. First, take addr_top_background with toastId 1. Today the ladder sets stringId to msg_complete_set and the result is msg_complete_set formatted with lbl_bgImage. With the helper, pickStatusStringId(1, msg_setting, msg_complete_set, msg_failure_set) returns msg_complete_set, and the same append produces the identical text. Second, take addr_article_icon with subject "[1]" and toastId 0. Today the result is lbl_withImage followed by msg_setting formatted with lbl_iconofNews. Afterwards appendArticleIconPrefix adds lbl_withImage and the status line adds the same formatted msg_setting text. For dlgId 1 with that subject, the dialog title stays lbl_withImage followed by msg_set formatted with lbl_iconofNews.

A third case confirms the failure path. addr_article_category with toastId 3 gives stringId -1 from the ladder today, and -1 from the helper afterwards. Both then call getString(-1) and throw.

I deliberately leave selectDlgMsg's per-mode dlgId branches alone apart from the prefix. Folding their duplicated titles together would be a further cleanup. It would also risk changing which strings are built for dlgId values other than 0 and 1, and the current behaviour there (a list holding only an empty title) must stay. The article-icon prefix is the only shared rule I pull out, and that is where drift between the two methods is a real risk.

Callers are unaffected. The Intent extras, the signatures of selectDlgMsg and selectToastMsg, and the texts for every mode and id stay as they are. CustomWebView keeps launching this screen the same way, and the Robolectric setup that builds the activity does not depend on either method's internals.

A test should pin the visible contract rather than the helpers. For each mode and toastId 0, 1 and 2, selectToastMsg should return the same strings as before, including the album and article-addition texts with their empty second argument. It should also check the article-icon prefix for each tag and for a tag-free subject in both the dialog title and the result text. An out-of-range toastId should still throw Resources.NotFoundException for a mode that resolves the id. The prof_send case with a tag-free subject should still return an empty string, even for an out-of-range toastId.

@@ -367,20 +367,12 @@
             }
             break;
         case R.string.addr_article_icon:  // 記事アイコン登録
-            // Article icons take a prefix from the subject. The first of the tags [0] to [3] found
-            // picks lbl_normal, lbl_withImage, lbl_withPass or lbl_friend_ja, and the formatted
-            // text is appended after it. For example, a subject containing [2] gives lbl_withPass
-            // followed by msg_set formatted with lbl_iconofNews. A subject with none of the tags
-            // gets no prefix, and subject must be non-null in this case.
-            if (subject.contains("[0]")){
-                strBuf.append(context.getString(R.string.lbl_normal));
-            } else if (subject.contains("[1]")){
-                strBuf.append(context.getString(R.string.lbl_withImage));
-            } else if (subject.contains("[2]")){
-                strBuf.append(context.getString(R.string.lbl_withPass));
-            } else if (subject.contains("[3]")){
-                strBuf.append(context.getString(R.string.lbl_friend_ja));
-            }
+            // Article icons take a prefix from the subject through appendArticleIconPrefix, the
+            // same rule the result message uses, and the formatted text is appended after it. For
+            // example, a subject containing [2] gives lbl_withPass followed by msg_set formatted
+            // with lbl_iconofNews. A subject with none of the tags gets no prefix, and subject
+            // must be non-null in this case.
+            appendArticleIconPrefix(strBuf, subject, context);
             if (dlgId == 0){
                 strBuf.append(String.format(context.getString(R.string.msg_set), context.getString(R.string.lbl_iconofNews)));
                 title = strBuf.toString();
@@ -449,111 +441,50 @@
     protected String selectToastMsg(int paId, int toastId, String subject, Context context){
 
         StringBuilder strBuf = new StringBuilder(128);
-        // toastId 0, 1 and 2 pick the mode's in-progress, complete and failure string ids, for
-        // example msg_setting, msg_complete_set and msg_failure_set. Any other toastId leaves
-        // stringId at -1, and context.getString then throws Resources.NotFoundException.
+        // Each mode names its in-progress, complete and failure string ids once, for example
+        // msg_setting, msg_complete_set and msg_failure_set, and pickStatusStringId chooses among
+        // them by toastId 0, 1 or 2. Any other toastId leaves stringId at -1, and
+        // context.getString then throws Resources.NotFoundException.
         int stringId = -1;
 
         switch(paId){
         case R.string.addr_top_img:
-            if (toastId == 0){
-                stringId = R.string.msg_setting;
-            } else if (toastId == 1){
-                stringId = R.string.msg_complete_set;
-            } else if (toastId == 2){
-                stringId = R.string.msg_failure_set;
-            }
+            stringId = pickStatusStringId(toastId, R.string.msg_setting, R.string.msg_complete_set, R.string.msg_failure_set);
             strBuf.append(String.format(context.getString(stringId), context.getString(R.string.lbl_topImage1)));
             break;
         case R.string.addr_top_2nd_img:        
-            if (toastId == 0){
-                stringId = R.string.msg_setting;
-            } else if (toastId == 1){
-                stringId = R.string.msg_complete_set;
-            } else if (toastId == 2){
-                stringId = R.string.msg_failure_set;
-            }
+            stringId = pickStatusStringId(toastId, R.string.msg_setting, R.string.msg_complete_set, R.string.msg_failure_set);
             strBuf.append(String.format(context.getString(stringId), context.getString(R.string.lbl_topImage2)));
             break;
         case R.string.addr_album_upload:        // アルバムに新規画像投稿
-            if (toastId == 0){
-                stringId = R.string.msg_opt_registing;
-            } else if (toastId == 1){
-                stringId = R.string.msg_opt_complete_regist;
-            } else if (toastId == 2){
-                stringId = R.string.msg_opt_failure_regist;
-            }
+            stringId = pickStatusStringId(toastId, R.string.msg_opt_registing, R.string.msg_opt_complete_regist, R.string.msg_opt_failure_regist);
             strBuf.append(String.format(context.getString(stringId), context.getString(R.string.lbl_album), ""));
             break;
         case R.string.addr_add_img:         // 既存記事に画像追加
-            if (toastId == 0){
-                stringId = R.string.msg_addposting;
-            } else if (toastId == 1){
-                stringId = R.string.msg_complete_addpost;
-            } else if (toastId == 2){
-                stringId = R.string.msg_failure_addpost;
-            }
+            stringId = pickStatusStringId(toastId, R.string.msg_addposting, R.string.msg_complete_addpost, R.string.msg_failure_addpost);
             strBuf.append(String.format(context.getString(stringId), context.getString(R.string.lbl_news), ""));
             break;
         case R.string.addr_top_background:        // 背景画像登録
-            if (toastId == 0){
-                stringId = R.string.msg_setting;
-            } else if (toastId == 1){
-                stringId = R.string.msg_complete_set;
-            } else if (toastId == 2){
-                stringId = R.string.msg_failure_set;
-            }
+            stringId = pickStatusStringId(toastId, R.string.msg_setting, R.string.msg_complete_set, R.string.msg_failure_set);
             strBuf.append(String.format(context.getString(stringId), context.getString(R.string.lbl_bgImage)));
             break;
         case R.string.addr_acs_cnt_reg:        // アクセスカウンタ画像登録
-            if (toastId == 0){
-                stringId = R.string.msg_setting;
-            } else if (toastId == 1){
-                stringId = R.string.msg_complete_set;
-            } else if (toastId == 2){
-                stringId = R.string.msg_failure_set;
-            }
+            stringId = pickStatusStringId(toastId, R.string.msg_setting, R.string.msg_complete_set, R.string.msg_failure_set);
             strBuf.append(String.format(context.getString(stringId), context.getString(R.string.lbl_countImage)));
             break;
         case R.string.addr_article_icon:        // 記事アイコン登録
-            if (toastId == 0){
-                stringId = R.string.msg_setting;
-            } else if (toastId == 1){
-                stringId = R.string.msg_complete_set;
-            } else if (toastId == 2){
-                stringId = R.string.msg_failure_set;
-            }
-            // This is the same tag prefix as the article-icon title in selectDlgMsg, placed before
-            // the formatted status text.
-            if (subject.contains("[0]")){
-                strBuf.append(context.getString(R.string.lbl_normal));
-            } else if (subject.contains("[1]")){
-                strBuf.append(context.getString(R.string.lbl_withImage));
-            } else if (subject.contains("[2]")){
-                strBuf.append(context.getString(R.string.lbl_withPass));
-            } else if (subject.contains("[3]")){
-                strBuf.append(context.getString(R.string.lbl_friend_ja));
-            }
+            stringId = pickStatusStringId(toastId, R.string.msg_setting, R.string.msg_complete_set, R.string.msg_failure_set);
+            // The same tag prefix as the article-icon title in selectDlgMsg, from
+            // appendArticleIconPrefix, is placed before the formatted status text.
+            appendArticleIconPrefix(strBuf, subject, context);
             strBuf.append(String.format(context.getString(stringId), context.getString(R.string.lbl_iconofNews)));
             break;
         case R.string.addr_article_category:        // カテゴリアイコン登録
-            if (toastId == 0){
-                stringId = R.string.msg_setting;
-            } else if (toastId == 1){
-                stringId = R.string.msg_complete_set;
-            } else if (toastId == 2){
-                stringId = R.string.msg_failure_set;
-            }
+            stringId = pickStatusStringId(toastId, R.string.msg_setting, R.string.msg_complete_set, R.string.msg_failure_set);
             strBuf.append(String.format(context.getString(stringId), context.getString(R.string.lbl_categoryIcon)));
             break;
         case R.string.addr_prof_send:        // 自己紹介画像登録
-            if (toastId == 0){
-                stringId = R.string.msg_setting;
-            } else if (toastId == 1){
-                stringId = R.string.msg_complete_set;
-            } else if (toastId == 2){
-                stringId = R.string.msg_failure_set;
-            }
+            stringId = pickStatusStringId(toastId, R.string.msg_setting, R.string.msg_complete_set, R.string.msg_failure_set);
             // A subject with neither [TOP] nor [BG] appends nothing, so the method returns an
             // empty string.
             if(subject.contains("[TOP]")){
@@ -563,18 +494,53 @@
             }
             break;
         default:
-            if (toastId == 0){
-                stringId = R.string.msg_posting;
-            } else if (toastId == 1){
-                stringId = R.string.msg_complete_post;
-            } else if (toastId == 2){
-                stringId = R.string.msg_failure_post;
-            }
+            stringId = pickStatusStringId(toastId, R.string.msg_posting, R.string.msg_complete_post, R.string.msg_failure_post);
             strBuf.append(String.format(context.getString(stringId), context.getString(R.string.lbl_image)));
             break;
         }
 
         return strBuf.toString();
+    }
+
+    /**
+     * pickStatusStringId
+     * 結果用メッセージのIDを選択。
+     */
+    private static int pickStatusStringId(int toastId, int progressId, int completeId, int failureId){
+
+        // toastId 0, 1 and 2 give the in-progress, complete and failure id. Any other toastId
+        // gives -1, which context.getString rejects with Resources.NotFoundException.
+        int stringId = -1;
+
+        if (toastId == 0){
+            stringId = progressId;
+        } else if (toastId == 1){
+            stringId = completeId;
+        } else if (toastId == 2){
+            stringId = failureId;
+        }
+
+        return stringId;
+    }
+
+    /**
+     * appendArticleIconPrefix
+     * 記事アイコン種別の接頭辞を追加。
+     */
+    private static void appendArticleIconPrefix(StringBuilder strBuf, String subject, Context context){
+
+        // The first of the tags [0] to [3] found in subject picks lbl_normal, lbl_withImage,
+        // lbl_withPass or lbl_friend_ja. A subject with none of them appends nothing, and subject
+        // must be non-null.
+        if (subject.contains("[0]")){
+            strBuf.append(context.getString(R.string.lbl_normal));
+        } else if (subject.contains("[1]")){
+            strBuf.append(context.getString(R.string.lbl_withImage));
+        } else if (subject.contains("[2]")){
+            strBuf.append(context.getString(R.string.lbl_withPass));
+        } else if (subject.contains("[3]")){
+            strBuf.append(context.getString(R.string.lbl_friend_ja));
+        }
     }
 
     /********************************************************************
